The three buttons on the not-boarded panel each carry their own copy of the same click wiring, and only the handler they run differs. State the shared behaviour once, so the buttons cannot drift apart. Tapping any button must behave as it does today.

setupListeners wires ivClose, btnPickedUp and btnNotPickedUp with three anonymous OnSingleClickListener objects. Each one overrides onSingleClick, calls one handler on actions and then calls dismiss(). Only the view and the handler vary, yet the rule that a tap runs its handler and then closes the panel is written out three times. Anyone changing that rule, for instance the order of the two calls, has to repeat the change in every copy, and a missed copy would leave one button behaving differently from the others.

I want one private function, dismissAfter, that takes the button and a handler and owns the listener. setupListeners then becomes three lines that pair a view with an action. I keep onSingleClick and OnSingleClickListener rather than switching to a plain click listener, because whatever protection they give against repeated taps should stay. The button parameter is typed as View, which assumes that the onSingleClick extension accepts any View. That is probably so, since it is already called on three different buttons, and the compiler will confirm it.

The handlers need care. Passing actions.pickedUp directly would read the function value while the listeners are being wired, whereas the present code reads it from actions at the moment of the tap. A handler assigned after wiring would then be ignored. I therefore pass lambdas such as { actions.pickedUp() }, which keep the late lookup. TripInProgressFragment obtains the panel through NotBoardedPanel.create and probably attaches its handlers afterwards, so this timing is worth preserving.

Take a tap on btnPickedUp when pickedUp sets a flag: today the flag is set and then dismiss() runs, and through dismissAfter the same two steps happen in the same order. If a handler throws, dismiss() is not reached in either version. A test should tap each button, check that only its own handler runs and that it runs before the panel is dismissed, and include a handler that is replaced after the view has been created.

@@ -50,21 +50,16 @@
     private var actions = DialogActions()
 
     private fun setupListeners() {
-        binding.ivClose.onSingleClick(object : OnSingleClickListener {
+        dismissAfter(binding.ivClose) { actions.close() }
+        dismissAfter(binding.btnPickedUp) { actions.pickedUp() }
+        dismissAfter(binding.btnNotPickedUp) { actions.notPickedUp() }
+    }
+
+    /** Runs the handler when the button is tapped, then dismisses the panel. */
+    private fun dismissAfter(button: View, handler: () -> Unit) {
+        button.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(view: View?) {
-                actions.close()
-                dismiss()
-            }
-        })
-        binding.btnPickedUp.onSingleClick(object : OnSingleClickListener {
-            override fun onSingleClick(view: View?) {
-                actions.pickedUp()
-                dismiss()
-            }
-        })
-        binding.btnNotPickedUp.onSingleClick(object : OnSingleClickListener {
-            override fun onSingleClick(view: View?) {
-                actions.notPickedUp()
+                handler()
                 dismiss()
             }
         })
